The native ad shimmer placeholder binding does more work than it needs on paths that run often. Building one walks the whole placeholder layout and collects seven child views into an array that is thrown away at once, because the binding keeps only the root shimmer container. In ad-heavy lists that happens for every placeholder created. Checking or clearing its dirty state also takes the binding's lock every time, although the state is only ever replaced whole. Both should become cheap, with callers seeing the same binding, the same root and the same pending-binding answers.

The public constructor builds this binding by calling mapBindings with a count of 8 and the viewIdIndices table. It then hands the resulting Object array to the private constructor, which reads only os[0], casts it to ShimmerFrameLayout and passes it to the base as the shimmer container. Slots 1 to 7, filled for ad_unit_content, ad_app_icon, ad_headline, ad_advertiser, ad_body, ad_media and ad_call_to_action, are never read. The binding exposes no field for them and has no bindings that touch them. So every construction allocates an eight-slot array, walks the root and its descendants, and looks up each id in the SparseIntArray, all to recover a reference that the caller already passed in as view.

That cost is paid on a path that runs often. The mapper builds one of these bindings per inflated placeholder, and native ad placeholders are usually inflated repeatedly in scrolling lists. The walk grows with the number of views in the placeholder layout, and the only result it produces is something the constructor already has.

The fix I want for construction is to cast the root view directly and skip the walk. mapBindings probably puts the root into slot 0 only because the root carries the layout tag that data binding layouts get, so os[0] and view are the same object. The private constructor can then take the ShimmerFrameLayout itself instead of an array. Nothing outside the class can call the private constructor, so changing its parameter list is safe. The public constructor keeps its signature, which the mapper relies on.

I keep viewIdIndices and its public static initialiser. Other code may read it, and removing a public member because it looks unused is not my call here. Its comment has to change, though: it currently describes indices in the mapped views array, and that array no longer exists. The class comment says os[1] to os[7] follow viewIdIndices, and the constructor comment about keeping the count 8 one above the highest index would both become false, so they change as well. The new constructor comment warns that a child which ever needs binding would have to be looked up or mapped again.

One edge case is a root that is not a ShimmerFrameLayout. Today mapBindings would put that view in os[0] and the cast would throw. If the root lacked the layout tag, os[0] would probably be null and shimmerContainer.setTag(null) would throw a NullPointerException instead. With the direct cast, a wrong root type fails with a ClassCastException at construction. A correct layout behaves exactly as before: shimmerContainer is the root, its tag is cleared, setRootTag(view) runs, and invalidateAll() follows.

The second hot path is the dirty state. executeBindings, hasPendingBindings and invalidateAll each enter synchronized (this) around a single write or a single comparison of dirtyFlags. The rebind machinery calls executeBindings after every requested rebind, and parent bindings poll hasPendingBindings. Each call therefore takes the binding's monitor for what amounts to one long read or write.

No method ever reads dirtyFlags and then writes a value derived from it. executeBindings stores 0, invalidateAll stores 1, the constructor stores -1, and hasPendingBindings only compares against 0. The lock exists to make a 64-bit field read and write atomically and to make the writes visible across threads. A volatile long gives both, without the monitor. The possible interleavings stay the same, because each synchronized block held exactly one access. An invalidateAll on another thread can still land just before or just after executeBindings clears the flags, exactly as it can now. invalidateAll still writes the flag before calling requestRebind, so a rebind scheduled by it always observes the dirty value. Declaring the public field volatile keeps it source-compatible for anything that reads or writes it.

I considered a lighter alternative for the dirty state, such as skipping the lock in hasPendingBindings only. That would leave the reader without a happens-before edge to the locked writers, so it is weaker than making the field volatile. I also rejected an AtomicLong. It would change the public field's type, and no compare-and-set is needed anyway.

A worked example shows the behaviour is unchanged. After construction, the constructor sets dirtyFlags to -1, then invalidateAll sets it to 1. hasPendingBindings returns true under both versions, since 1 != 0. After executeBindings, dirtyFlags is 0 and hasPendingBindings returns false under both. For construction, a placeholder whose root holds the seven id'd children currently costs one Object[8] and a visit to each descendant. Under the new lines it costs one cast, and the base receives the same ShimmerFrameLayout instance it received before.

A test should pin down three things. The constructed binding's shimmerContainer must be the very view passed in, with its tag null after construction. hasPendingBindings must report true straight after construction and false after executeBindings. A later invalidateAll must report true again. A layout whose root is not a ShimmerFrameLayout should fail at construction rather than later.

@@ -7,12 +7,15 @@
 import com.cyrivia.fluidmagic.R;
 
 /**
- * Binding for a layout whose root ShimmerFrameLayout is os[0]; os[1] to os[7] follow
- * viewIdIndices, and the root is the only view handed to the base.
+ * Binding for a layout whose root view is a ShimmerFrameLayout. The root is the only view handed to
+ * the base, so it is taken directly from the inflated view instead of walking the layout's children.
  */
 public final class NativeAdShimmerBinding extends ShimmerBannerBindingBase {
 
-    /** Indices of the views with ids in the mapped views array. */
+    /**
+     * Indices the ids of this layout's child views had in the mapped views array. The binding no
+     * longer maps those views, since none of them is exposed or bound; the table stays for callers.
+     */
     public static final SparseIntArray viewIdIndices;
 
     static {
@@ -26,8 +29,12 @@
         viewIdIndices.put(R.id.ad_call_to_action, 7);
     }
 
-    /** The dirty flags. */
-    public long dirtyFlags;
+    /**
+     * The dirty flags. They are only ever replaced as a whole, never read and modified in one step,
+     * so a volatile field gives the same visibility as the lock without taking the binding's
+     * monitor on every rebind.
+     */
+    public volatile long dirtyFlags;
 
     /**
      * Creates the binding for the given root view.
@@ -35,19 +42,19 @@
      * @param view the root view
      */
     public NativeAdShimmerBinding(View view) {
-        // The count 8 is one more than the highest index in viewIdIndices (7); adding an id means
-        // raising both.
-        this(view, mapBindings(null, view, 8, null, viewIdIndices));
+        // The root is the only view the binding holds, so the layout is not walked to map its
+        // children; a child that needs binding would have to be looked up or mapped here again.
+        this(view, (ShimmerFrameLayout) view);
     }
 
     /**
-     * Creates the binding from the mapped views.
+     * Creates the binding around the root shimmer container.
      *
      * @param view the root view
-     * @param os the views mapped from the layout
+     * @param root the root view as a ShimmerFrameLayout
      */
-    private NativeAdShimmerBinding(View view, Object[] os) {
-        super(null, view, (ShimmerFrameLayout) os[0]);
+    private NativeAdShimmerBinding(View view, ShimmerFrameLayout root) {
+        super(null, view, root);
         // Starts with every bit set, then invalidateAll() below overwrites it with 1 before calling requestRebind().
         this.dirtyFlags = -1L;
         shimmerContainer.setTag(null);
@@ -58,29 +65,20 @@
     /** Clears the dirty flags. */
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
+        this.dirtyFlags = 0L;
     }
 
     /** Returns whether any dirty flags are set. */
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            // Any nonzero value counts as dirty, including the initial -1.
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
-        }
+        // Any nonzero value counts as dirty, including the initial -1.
+        return this.dirtyFlags != 0L;
     }
 
     /** Marks the binding dirty, then calls requestRebind(). */
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
+        this.dirtyFlags = 1L;
         requestRebind();
     }
 
